The booking request adds a fare breakdown for every passenger type whose fare code is non-null, even when the booking has no passenger of that type. A stray child or infant code then produces a breakdown with no matching traveler. Breakdowns should only cover types actually present among the passengers.

Right now `getRequestDocument` handles travelers and fare breakdowns on their own. The loop over `passes` maps each passenger's type and calls `setAirTraveler`. After the loop, `setPTC_FareBreakdowns` runs for each of `adtCode`, `cnnCode` and `infCode` that is non-null. Nothing links the two parts. Take one adult passenger with `adtCode` "Y", `cnnCode` "YCH" and `infCode` null. The request gets one adult traveler but two fare breakdowns, adult and child. The child breakdown points at a passenger type that is not in the booking. The constructor takes all three codes separately, so a caller can easily pass codes left over from fare selection. The screen that builds this request probably does exactly that. The request should not state a fare for a type nobody is travelling as.

The switch already decides each passenger's type, so it is the natural place to note which types occur. I add three local booleans: `hasAdult`, `hasChild` and `hasInfant`. Each is set in its matching case. Each breakdown condition then also requires its flag. I considered making callers null out unused codes instead, but that spreads the rule to every caller. This method is the single place that sees both the passengers and the codes. I also considered a second pass over `passes` to look for each type, but that only repeats the switch.

Behaviour for a present type with a null code does not change: no breakdown is added. Traveler entries, their order and the empty-string phone substitution do not change either. With an empty `passes` array, no traveler and no breakdown is added at all, whatever codes are given. A null array or a null `passType` still fails the same way as before, because the switch is untouched apart from the flag assignments. The comment over the breakdown lines has to say that a breakdown now needs both a non-null code and a passenger of that type.

For the example above, the new lines give only the adult breakdown "Y". One adult, one child and one infant with all three codes non-null still give three breakdowns, as today. A test should pin down both cases, plus a child passenger whose `cnnCode` is null, which gives no child breakdown.

@@ -54,6 +54,9 @@
 	public B2BReqDocument getRequestDocument() {
 		B2BReqAirBookPnr req = new B2BReqAirBookPnr();
 		req.setRequestorID(ConnectionManager.getConnManager().getUser());
+		boolean hasAdult = false;
+		boolean hasChild = false;
+		boolean hasInfant = false;
 		// Each passenger in the array makes one setAirTraveler call, in array order. An empty
 		// array adds no travelers, and a null array makes the for-each throw NullPointerException.
 		for (Passenger pass : passes) {
@@ -61,12 +64,15 @@
 			switch (pass.passType) {
 			case TYPE_ADULT:
 				p = com.dralanix.b2b.doc.Passenger.PassType.TYPE_ADULT;
+				hasAdult = true;
 				break;
 			case TYPE_CHILD:
 				p = com.dralanix.b2b.doc.Passenger.PassType.TYPE_CHILD;
+				hasChild = true;
 				break;
 			case TYPE_INFANT:
 				p = com.dralanix.b2b.doc.Passenger.PassType.TYPE_INFANT;
+				hasInfant = true;
 				break;
 			}
 			// A null phone number is sent as an empty string, so every traveler entry gets a phone
@@ -77,11 +83,11 @@
 				req.setAirTraveler(p, pass.referenceId, pass.buyInsurance, pass.phoneNumber);
 			}
 		}
-		// A fare breakdown is added only for a type whose code is non-null. For example, adult and
-		// child codes with a null infant code give two breakdowns.
-		if (adtCode != null) req.setPTC_FareBreakdowns(com.dralanix.b2b.doc.Passenger.PassType.TYPE_ADULT, adtCode);
-		if (cnnCode != null) req.setPTC_FareBreakdowns(com.dralanix.b2b.doc.Passenger.PassType.TYPE_CHILD, cnnCode);
-		if (infCode != null) req.setPTC_FareBreakdowns(com.dralanix.b2b.doc.Passenger.PassType.TYPE_INFANT, infCode);
+		// A fare breakdown is added only for a type whose code is non-null and which at least one
+		// passenger has. For example, one adult with adult and child codes gives one breakdown.
+		if (hasAdult && adtCode != null) req.setPTC_FareBreakdowns(com.dralanix.b2b.doc.Passenger.PassType.TYPE_ADULT, adtCode);
+		if (hasChild && cnnCode != null) req.setPTC_FareBreakdowns(com.dralanix.b2b.doc.Passenger.PassType.TYPE_CHILD, cnnCode);
+		if (hasInfant && infCode != null) req.setPTC_FareBreakdowns(com.dralanix.b2b.doc.Passenger.PassType.TYPE_INFANT, infCode);
 		req.setID(pnrCode);
 		req.setCompanyNameCode(contact);
 		req.setType(isDomestic);
